The per-tick icon handling in the ad video timer is harder to read than it needs to be. It fetches the same icon from the list four times and spells out the "ad", "ad_1" and "ad_2" exclusion as a chain of negated equals calls. It also checks the list bounds in a roundabout way and recomputes the elapsed seconds it already has. Width and height are parsed by two copied blocks that route raw pixels through a unit conversion that does nothing. The tick should read plainly, with the same results for every icon, position and size value.

On each tick, onTick reads the player position into state.position, derives seconds from it and uses that value as the icon index. The progress check recomputes state.position / 1000L instead of using seconds. It is the same number, but written twice it looks as if the two might differ. I want that condition to compare seconds against trackSeconds directly.

The icon block is where most of the noise sits. Its outer guard tests adConfig.icons.size() != 0 and then adConfig.icons.size() >= index + 1. For any index the player can produce, index is zero or more, so the first test is implied by the second, and both say only that index is a valid position in the list. I want to state that as index < adConfig.icons.size(). Inside, the code copies adConfig.icons into a local icons and tests icons != null, which the outer guard already guarantees. It then calls icons.get(index).program three times for the exclusion check and fetches the same element a fourth time into icon once the check passes. I want to fetch icon once, right after the imageView check, and use it everywhere below. The local icons stays, so the ArrayList import keeps its use.

For the exclusion I want a small private static isAdProgram that switches on the program string, with the three excluded values as fall-through cases returning true. A switch names the set of values once and reads as a set, which the chained negations do not. Null behaviour does not change. A null program throws a NullPointerException from the equals call today, and a switch on a null String throws the same exception.

The size parsing is the other awkward spot. Each dimension starts at -1, and if the string is not empty it is passed through TypedValue.applyDimension with COMPLEX_UNIT_PX. As the existing comment says, that unit returns the number unchanged, so the call, the float cast and the context.getResources().getDisplayMetrics() lookup add nothing. A helper parseSize that returns -1 for an empty value and Integer.parseInt otherwise says exactly what happens. The TypedValue import then has no use and goes. A non-numeric string still makes parseInt throw, and the comment that described that moves onto the helper so it stays true. I choose not to switch to a real density unit such as dp. That would change how big icons appear on screen, and this task is only about readability.

One edge case differs in theory. applyDimension returns a float, so a pixel value above 2^24 could lose precision in the old path, for example 16777217 coming back as 16777216. Direct parsing keeps the exact int. No icon dimension comes anywhere near that size, so on-screen behaviour stays the same. The context field stays as it is, because the public constructor takes it and other code probably builds the timer with it. After this change it is simply no longer read during a tick.

Take a position of 2500 ms with three icons, where the one at index 2 has program "ad_1". Today index is 2, the guard sees 3 != 0 and 3 >= 3, and the negated chain fails on "ad_1", so nothing loads. With the new lines, 2 < 3 passes, isAdProgram("ad_1") returns true, and again nothing loads. Now take the same index with program "skip", width "40" and empty height. The old path gives width (int) 40f = 40 and height -1. parseSize gives 40 and -1. Both build 40 by MATCH_PARENT params and mark the view clickable.

The IconLoader thread still starts only after the exclusion check and before the layout work. Fetching icon first does not reorder anything observable, because the old condition already read the same element. The progress logic and onFinish stay as they are.

A test should cover index equal to the list size, where no icon work happens, and the last valid index. It should cover each of "ad", "ad_1" and "ad_2" being skipped while other programs load. It should also cover empty, numeric and non-numeric width and height strings, expecting -1, the parsed number and a NumberFormatException.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,7 +53,7 @@
         // three icons in the list.
         int index = (int)seconds;
         // trackSeconds 이상 재생 시 progress url 을 한 번 호출
-        if (trackSeconds > 0L && (state.position / 1000L >= trackSeconds) && (!state.progressSent)) {
+        if (trackSeconds > 0L && seconds >= trackSeconds && !state.progressSent) {
             // progressSent is set only after URLs are actually sent, so with missing or empty
             // progress URLs the check repeats on every later tick.
             if (adConfig.trackUrls != null && !adConfig.trackUrls.progress.isEmpty()) {
@@ -64,29 +63,18 @@
         }
 
             // icon
-        if (adConfig.icons != null && adConfig.icons.size() != 0 && adConfig.icons.size() >= index + 1) {
+        if (adConfig.icons != null && index < adConfig.icons.size()) {
             if (imageView != null) {
                 ArrayList<Vdo_iconsVO> icons = adConfig.icons;
+                Vdo_iconsVO icon = icons.get(index);
                 // Icons whose program is "ad", "ad_1" or "ad_2" get no image load and no layout
                 // change on this tick.
-                if (icons != null && !icons.get(index).program.equals("ad") && !icons.get(index).program.equals("ad_1")
-                        && !icons.get(index).program.equals("ad_2")) {
+                if (!isAdProgram(icon.program)) {
                     new Thread(new IconLoader(adConfig, index, imageView)).start();
-                    Vdo_iconsVO icon = adConfig.icons.get(index);
                     // -1 equals LayoutParams.MATCH_PARENT, which is the size used for any
                     // dimension the icon leaves empty.
-                    int width = -1;
-                    int height = -1;
-                    if (!TextUtils.isEmpty(icon.width)) {
-                        // COMPLEX_UNIT_PX returns the number unchanged, so the width is taken as
-                        // raw pixels; a non-numeric string makes parseInt throw.
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(icon.width),
-                                context.getResources().getDisplayMetrics());
-                    }
-                    if (!TextUtils.isEmpty(icon.height)) {
-                        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(icon.height),
-                                context.getResources().getDisplayMetrics());
-                    }
+                    int width = parseSize(icon.width);
+                    int height = parseSize(icon.height);
                     // Layout is replaced only when at least one size was given; for example, width
                     // "40" with no height gives a view 40 px wide by MATCH_PARENT.
                     if (width > 0 || height > 0) {
@@ -125,6 +113,27 @@
         }
     }
 
+    // "ad", "ad_1" and "ad_2" icons are left alone by the tick.
+    private static boolean isAdProgram(String program) {
+        switch (program) {
+            case "ad":
+            case "ad_1":
+            case "ad_2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An empty value gives -1 (MATCH_PARENT); otherwise the number is taken as raw pixels and a
+    // non-numeric string makes parseInt throw.
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onFinish() {
         // Cancels the timer kept in the shared state when the countdown ends.
